The persimmon wart block always blocks light fully, because its light-block value is fixed at 15. We want a registration to be able to choose a lower level, for example for a translucent variant. The existing block must keep behaving exactly as it does now.

Right now m_7753_ returns the literal 15 for every state and position, so the block is always fully opaque to light. The class holds no fields, which means one instance cannot differ from another. One way to get a block that lets some light through is to copy the whole class, including the three procedure hooks for bone meal. That is a lot of duplication for a single number.

I want the level to be a construction-time option stored in a final field, and m_7753_ should return that field. A per-state property would be the other way to do it. It would change the block's state definition and the blockstate data that saved worlds and models depend on, and a fixed per-instance value doesn't need any of that. The registry creates the block with new PersimmonWartBlockBlock(). The no-argument constructor therefore stays and delegates to a new int constructor with 15, so that registration keeps getting the same opacity it gets today. The super call with the properties chain moves unchanged into the int constructor, and so does its comment.

Light-block levels only mean something from 0 to 15, so the constructor clamps whatever it is given with Math.max and Math.min instead of throwing. For example, new PersimmonWartBlockBlock(20) stores 15 and new PersimmonWartBlockBlock(-3) stores 0. With the default constructor, m_7753_ returns 15 both before and after this change. With new PersimmonWartBlockBlock(4), it returns 4 where no such option existed before. A test should check the default of 15, a value in range such as 4 passing through, and both clamped ends.

Two comments become false and need updating. The header says the block holds no fields and relies on the constant from m_7753_. The javadoc on m_7753_ says it returns 15 for every state. Both should now describe the stored level. The bone-meal hooks don't touch the field and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Block that answers the BonemealableBlock hooks by forwarding to procedure classes, splitting the
  * BlockPos into x, y and z with m_123341_, m_123342_ and m_123343_ before each call that needs a
- * position. It holds no fields, so its answers depend only on the procedures, the arguments passed
- * in and the constant from m_7753_.
+ * position. Its only field is the light-block level fixed at construction, so its answers depend
+ * only on the procedures, the arguments passed in and that level.
  */
 package net.landafen.sorcerousnether.block;
 
@@ -29,18 +29,30 @@
  * nothing.
  */
 public class PersimmonWartBlockBlock extends Block implements BonemealableBlock {
+	private final int lightBlock;
+
 	public PersimmonWartBlockBlock() {
+		this(15);
+	}
+
+	/**
+	 * Lets a registration choose how much light the block absorbs; values outside 0 to 15 are
+	 * clamped into that range.
+	 */
+	public PersimmonWartBlockBlock(int lightBlock) {
 		// Built with m_60978_(1f) alone, where the polished biotite blocks below pass m_60913_(2f,
 		// 6f).
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60918_(SoundType.f_56719_).m_60978_(1f));
+		this.lightBlock = Math.max(0, Math.min(15, lightBlock));
 	}
 
 	/**
-	 * Returning 15 for every state and position makes the block fully opaque to light.
+	 * Returns the level chosen at construction for every state and position; the no-argument
+	 * constructor keeps it at 15, which makes the block fully opaque to light.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 15;
+		return this.lightBlock;
 	}
 
 	@Override
